The shared key texts in Constants repeat the same long package path over and over. Every qualified argument key, the refresh action and the preferences, installation and communities names each spell out the app's package name in full, and the nine You tab analytics actions each repeat the same leading words. A typo in any one copy would quietly produce a key or action nobody else uses. I want each shared leading part written once and reused, with every public value keeping exactly its current text and staying usable wherever a compile-time constant is needed today.

Constants is a flat holder of public static final texts and numbers. A large share of those texts are built by hand from the same leading piece. The refresh action begins with the package name and a dot. Ten argument keys (auto request, service, chat, live ride, rerequest, same gender, feedback, clear user, new location mode, free text modal) begin with that package name plus utils., and so do the drive, ride and dispatch id keys and the PREFERENCES and INSTALLTION names. COMMUNITIES begins with the package name plus general.signin. The nine You tab analytics actions all begin with the words You tab and a space.

Each of these prefixes is typed out again on every line. The comments even point at the prefix as the thing that matters: the ARG_ comment says every ARG_ key except the tracking label shares it, and the You tab comment says a test on the leading text matches all nine actions. Nothing in the code enforces that, though. A single dropped dot or a misspelled package segment in one line would produce a key that no reader of the argument ever finds, and it would compile cleanly. The duplication is the weakness, so the fix is to state each prefix once.

I will declare two private constants right after INTENT_EXTRA_REFERRER. PACKAGE_PREFIX holds the package name followed by a dot. UTILS_PREFIX is PACKAGE_PREFIX joined with utils. Each affected public field then becomes the prefix joined with its own suffix. For the You tab actions, a private YOU_TAB_PREFIX holding the text You tab and a space goes directly under the You tab actions heading, ahead of the first action that uses it.

The key point is that nothing observable changes. A String field that is final and initialised from a literal is a constant variable. A + expression whose operands are only constant variables and literals is itself a constant expression, so it is evaluated at compile time and interned. ANALYTICS_ACTION_YOU_TAB_HELP therefore still holds the interned text You tab help. The compiler still copies these values into reading classes, just as the header comment describes, and they can still serve wherever a constant expression is required, such as a switch case label. Making the prefixes private keeps the public surface exactly as it is.

Take two examples. Today ARG_RIDE_ID is written as the full literal com.google.android.apps.misavo.utils.ride_id. Afterwards it is UTILS_PREFIX plus ride_id, which is PACKAGE_PREFIX plus utils. plus ride_id, and that folds to the same characters. Today ACTION_REFRESH is the literal com.google.android.apps.misavo.REFRESH. Afterwards it is PACKAGE_PREFIX plus REFRESH, again the identical string. Any bundle, intent or stored preference written under the old text is still found under the new definition.

The order of declarations matters. In a static initializer, Java rejects a simple-name reference to a class variable that is declared further down. So both package prefixes must sit above ACTION_REFRESH, which is the first field to use them, and YOU_TAB_PREFIX must sit above ANALYTICS_ACTION_YOU_TAB_GET_WAZE. The comment on the new prefixes states that they must stay above their users, so a later reshuffle does not break the build.

I also considered pulling out other repeated leading phrases, such as Ride Browse, Request details followed by a hyphen, or Recent drivers carousel. The Ride Browse texts are not uniform: some use a hyphen after the phrase and some are held in fields named RIDE_GROUPS whose text says Browse details. Folding them in would mean several partial prefixes for little gain. The package path is the longest and most error-prone repetition, and the You tab group is the one whose shared prefix the comments already treat as meaningful. Keeping the change to those keeps it focused. I will not touch ARG_TRACKING_LABEL or the unprefixed intent extras, because their texts do not contain the prefix.

COMMUNITIES can use PACKAGE_PREFIX followed by general.signin.communities. The comment on that trio says a search by a single prefix would not find all three. That is not true of the runtime values, which all start with the package prefix. I will adjust the comment so it says all three start with the shared package prefix but diverge after it, and that a source search for their full text no longer finds them, because the texts are now assembled. The ARG_ comment will name UTILS_PREFIX as the place the shared part is held, and the refresh comment stays accurate as it is. While rewriting the walking-boolean action line, I will give it the same spacing around = as its neighbours. That changes formatting only.

One more point about the compiler copying values into callers. Because the values are unchanged, classes compiled against the old definitions and classes compiled against the new ones agree on every text. A partial rebuild causes no mismatch.

A test should pin every touched public field to its full literal text. For example, ARG_SERVICE_AVAILABLE should equal com.google.android.apps.misavo.utils.ride_available, COMMUNITIES should equal com.google.android.apps.misavo.general.signin.communities, and ANALYTICS_ACTION_YOU_TAB_WALKING_DISTANCE should equal You tab walking-distance. That way any future edit to a prefix that shifts a stored or transmitted key fails loudly. A switch over CREATE_RIDE_TYPE values is unaffected, since the int constants are untouched.

@@ -28,11 +28,20 @@
   public static final String INTENT_EXTRA_REFERRER = "Referrer";
 
   /**
+   * The app's package name followed by a dot, and the utils. path under it. Both are private
+   * constant variables, so any text joined from them and a literal with + is still a compile-time
+   * constant with exactly the characters it would have if written out in full. They must stay
+   * declared above every field that uses them.
+   */
+  private static final String PACKAGE_PREFIX = "com.google.android.apps.misavo.";
+  private static final String UTILS_PREFIX = PACKAGE_PREFIX + "utils.";
+
+  /**
    * The action text is qualified with the app's package name, so it does not match action strings
    * built from other packages. Sender and receiver must use this exact text, because an action
    * that differs even by one character is a different action.
    */
-  public static final String ACTION_REFRESH = "com.google.android.apps.misavo.REFRESH";
+  public static final String ACTION_REFRESH = PACKAGE_PREFIX + "REFRESH";
 
   /**
    * The two ride-creation types are plain ints 0 and 1. As compile-time constants they can serve
@@ -53,30 +62,31 @@
 
   /**
    * Every ARG_ key except the tracking label shares the prefix
-   * com.google.android.apps.misavo.utils. followed by a short lowercase suffix. The suffix need
-   * not match the field name: ARG_SERVICE_AVAILABLE ends in ride_available. Code that reads an
-   * argument must use the constant or that exact text, not a name guessed from the field.
+   * com.google.android.apps.misavo.utils., held once in UTILS_PREFIX, followed by a short
+   * lowercase suffix. The suffix need not match the field name: ARG_SERVICE_AVAILABLE ends in
+   * ride_available. Code that reads an argument must use the constant or that exact text, not a
+   * name guessed from the field.
    */
   public static final String ARG_AUTO_REQUEST_AVAILABLE =
-      "com.google.android.apps.misavo.utils.auto_request_available";
+      UTILS_PREFIX + "auto_request_available";
   public static final String ARG_SERVICE_AVAILABLE =
-      "com.google.android.apps.misavo.utils.ride_available";
+      UTILS_PREFIX + "ride_available";
   public static final String ARG_RIDE_OPEN_CHAT =
-      "com.google.android.apps.misavo.utils.ride_chat";
+      UTILS_PREFIX + "ride_chat";
   public static final String ARG_RIDE_OPEN_LIVERIDE =
-      "com.google.android.apps.misavo.utils.ride_liveride";
+      UTILS_PREFIX + "ride_liveride";
   public static final String ARG_RIDE_REREQUEST =
-      "com.google.android.apps.misavo.utils.ride_rerequest";
+      UTILS_PREFIX + "ride_rerequest";
   public static final String ARG_RIDE_SAME_GENDER =
-      "com.google.android.apps.misavo.utils.ride_same_gender";
+      UTILS_PREFIX + "ride_same_gender";
   public static final String ARG_RIDE_FEEDBACK =
-      "com.google.android.apps.misavo.utils.ride_feedback";
+      UTILS_PREFIX + "ride_feedback";
   public static final String ARG_CLEAR_USER =
-      "com.google.android.apps.misavo.utils.clear_user";
+      UTILS_PREFIX + "clear_user";
   public static final String ARG_NEW_LOCATION_MODE =
-      "com.google.android.apps.misavo.utils.new_location_mode";
+      UTILS_PREFIX + "new_location_mode";
   public static final String ARG_EDIT_FREE_TEXT_MODAL =
-      "com.google.android.apps.misavo.utils.edit_free_text_modal";
+      UTILS_PREFIX + "edit_free_text_modal";
   /**
    * The tracking label key is bare camelCase text with no package prefix, so it stands apart from
    * the qualified ARG_ keys around it.
@@ -89,23 +99,24 @@
    * container.
    */
   public static final String ARG_DRIVE_ID =
-      "com.google.android.apps.misavo.utils.drive_id";
+      UTILS_PREFIX + "drive_id";
   public static final String ARG_RIDE_ID =
-      "com.google.android.apps.misavo.utils.ride_id";
+      UTILS_PREFIX + "ride_id";
   public static final String ARG_DISPATCH_ID =
-      "com.google.android.apps.misavo.utils.dispatch_id";
-
-  /**
-   * These three names do not share one prefix: the first two continue the utils. path while the
-   * communities name uses general.signin. instead, so a search by a single prefix would not find
-   * all three.
+      UTILS_PREFIX + "dispatch_id";
+
+  /**
+   * These three names share only the package prefix: the first two continue the utils. path while
+   * the communities name uses general.signin. instead, so a search by a single longer prefix would
+   * not find all three. The texts are assembled from the prefixes above, so a source search for
+   * the full text does not find them either.
    */
   public static final String PREFERENCES =
-      "com.google.android.apps.misavo.utils.preferences";
+      UTILS_PREFIX + "preferences";
   public static final String INSTALLTION =
-      "com.google.android.apps.misavo.utils.installation";
+      UTILS_PREFIX + "installation";
   public static final String COMMUNITIES =
-      "com.google.android.apps.misavo.general.signin.communities";
+      PACKAGE_PREFIX + "general.signin.communities";
   /**
    * The image file name is a bare word with no extension or directory part.
    */
@@ -453,19 +464,21 @@
   public static final String ANALYTICS_CATEGORY_LOCATION_HISTORY = "location-history";
 
   /** You tab actions */
-  public static final String ANALYTICS_ACTION_YOU_TAB_GET_WAZE = "You tab get-waze";
-  /**
-   * Every You tab action starts with the text You tab and a space, followed by a lowercase
-   * hyphenated word, so a test on that leading text matches all nine of them.
-   */
-  public static final String ANALYTICS_ACTION_YOU_TAB_HOME_WORK = "You tab home-work";
-  public static final String ANALYTICS_ACTION_YOU_TAB_ROUTINE = "You tab routine";
-  public static final String ANALYTICS_ACTION_YOU_TAB_HISTORY = "You tab history";
-  public static final String ANALYTICS_ACTION_YOU_TAB_WALKING_BOOLEAN= "You tab walking-boolean";
-  public static final String ANALYTICS_ACTION_YOU_TAB_WALKING_DISTANCE = "You tab walking-distance";
-  public static final String ANALYTICS_ACTION_YOU_TAB_ABOUT = "You tab about";
-  public static final String ANALYTICS_ACTION_YOU_TAB_HELP = "You tab help";
-  public static final String ANALYTICS_ACTION_YOU_TAB_FEEDBACK = "You tab feedback";
+  private static final String YOU_TAB_PREFIX = "You tab ";
+  public static final String ANALYTICS_ACTION_YOU_TAB_GET_WAZE = YOU_TAB_PREFIX + "get-waze";
+  /**
+   * Every You tab action starts with the text You tab and a space, held once in YOU_TAB_PREFIX,
+   * followed by a lowercase hyphenated word, so a test on that leading text matches all nine of
+   * them.
+   */
+  public static final String ANALYTICS_ACTION_YOU_TAB_HOME_WORK = YOU_TAB_PREFIX + "home-work";
+  public static final String ANALYTICS_ACTION_YOU_TAB_ROUTINE = YOU_TAB_PREFIX + "routine";
+  public static final String ANALYTICS_ACTION_YOU_TAB_HISTORY = YOU_TAB_PREFIX + "history";
+  public static final String ANALYTICS_ACTION_YOU_TAB_WALKING_BOOLEAN = YOU_TAB_PREFIX + "walking-boolean";
+  public static final String ANALYTICS_ACTION_YOU_TAB_WALKING_DISTANCE = YOU_TAB_PREFIX + "walking-distance";
+  public static final String ANALYTICS_ACTION_YOU_TAB_ABOUT = YOU_TAB_PREFIX + "about";
+  public static final String ANALYTICS_ACTION_YOU_TAB_HELP = YOU_TAB_PREFIX + "help";
+  public static final String ANALYTICS_ACTION_YOU_TAB_FEEDBACK = YOU_TAB_PREFIX + "feedback";
 
   /** GCM action names */
   public static final String ANALYTICS_ACTION_GCM_RECEIVED = "gcmReceived";
